The mutation input carries a birth date as three loose optional integers: year, month and day. Callers that already hold a date have to split it by hand and call three setters. Nothing stops an impossible combination such as month 13 or February 30 from being built and sent. Reading the date back means checking three wrappers.

The builder should accept a whole date in one call. The built input should hand the date back as a single value when all three parts are present. Building should fail early when all three parts are given but do not form a real calendar date.

Today the builder keeps year, month and day as three independent OptionalValue<Integer> fields. Each has its own setter that wraps its argument with OptionalValue.fromNullable. build checks only clientMutationId and password, and passes the three date parts straight to the constructor. So a builder given month 2 and day 30 produces a Query3 without complaint, and the marshaller writes those numbers out under the year, month and day keys. The only place that could reject them is whatever receives the mutation, long after the caller has lost the context of the mistake.

The cause is that the three numbers mean one thing, a date, but the class treats them as unrelated scalars. The standard library already has a type that knows the calendar rules. LocalDate.of throws DateTimeException for an impossible day, month or leap-year combination. I will lean on it rather than write my own month-length table.

I plan one private static helper on Query3 that takes the three OptionalValue wrappers. It returns null unless every wrapper is defined and holds a non-null value; otherwise it returns LocalDate.of of the three. A public birthDate() accessor on Query3 calls it with the instance's fields. build calls it with the builder's fields and discards the result, purely to trigger the exception. I check value for null as well as defined because I am not certain fromNullable(null) produces an absent wrapper. The extra test costs nothing and keeps the helper from unboxing a null. One helper shared by the accessor and build keeps the "all three present" rule in a single place. Since Builder is nested, it may call the private method.

On the builder side, birthDate(LocalDate) stores getYear, getMonthValue and getDayOfMonth through fromNullable, exactly as the three individual setters would. A later call to year, month or day still overrides one part, just as repeated setter calls replace earlier values today. Passing null stores fromNullable(null) in all three, the same as calling year(null), month(null) and day(null). So the one call clears the date in whatever way the individual setters already do. I do not add a separate clearing method, because that would introduce a second notion of "unset" that the class does not otherwise have.

Partial dates stay legal. If only year is given, or year and month, the helper returns null, build passes, and the marshaller still writes whichever keys are defined. The service may well accept a birth year alone, so refusing partial input would break callers who rely on it. The check fires only when the full triple is present. The marshaller, equals and hashCode are untouched, so the wire output and the identity of a valid query do not change. The build comment that says only the two required values are checked becomes false, so I reword it to mention the date rule.

One edge: the Query3 constructor is public and skips build. An instance made directly with an impossible triple makes birthDate() throw DateTimeException instead of returning a date. I document that on the accessor rather than validating in the constructor, which would change what direct construction does today.

Two examples. Take a builder with clientMutationId, password, year 2001, month 2, day 29. Today build returns a Query3, and marshal writes year 2001, month 2 and day 29. With the new check, build calls LocalDate.of(2001, 2, 29), which throws DateTimeException because 2001 is not a leap year, and no instance is made. Now take birthDate(LocalDate.of(1990, 7, 4)) on a builder with the two required strings. It sets year 1990, month 7 and day 4, build succeeds, marshal writes those three keys as before, and birthDate() on the result returns 1990-07-04.

Tests should pin down several cases. A full valid date round-trips through the builder and the accessor. A partial date builds, and birthDate() returns null. An impossible triple, whether given through the three setters or mixed with birthDate, fails at build with DateTimeException. birthDate(null) leaves the same state as three null setter calls. The marshalled keys for a valid date are identical whether it came from one call or three.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 public final class Query3 implements ScopeProvider2
 {
@@ -49,6 +50,27 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the birth date made of year, month and day, or null unless all three were given.
+	 * Throws DateTimeException if the three do not form a real date; build never lets such a
+	 * combination through, but the public constructor does not check it.
+	 */
+	public LocalDate birthDate()
+	{
+		return toDate(year, month, day);
+	}
+
+	private static LocalDate toDate(OptionalValue<Integer> yearPart, OptionalValue<Integer> monthPart,
+			OptionalValue<Integer> dayPart)
+	{
+		if (!yearPart.defined || yearPart.value == null || !monthPart.defined || monthPart.value == null
+				|| !dayPart.defined || dayPart.value == null)
+		{
+			return null;
+		}
+		return LocalDate.of(yearPart.value, monthPart.value, dayPart.value);
+	}
+
 	@Override
 	public FieldMarshaller marshaller()
 	{
@@ -236,6 +258,23 @@
 			return this;
 		}
 
+		public Builder birthDate(LocalDate val)
+		{
+			// Sets year, month and day together, exactly as the three setters would; a null date
+			// behaves like calling each of them with null.
+			if (val == null)
+			{
+				year = OptionalValue.fromNullable(null);
+				month = OptionalValue.fromNullable(null);
+				day = OptionalValue.fromNullable(null);
+				return this;
+			}
+			year = OptionalValue.fromNullable(val.getYear());
+			month = OptionalValue.fromNullable(val.getMonthValue());
+			day = OptionalValue.fromNullable(val.getDayOfMonth());
+			return this;
+		}
+
 		public Builder password(String val)
 		{
 			password = val;
@@ -244,10 +283,12 @@
 
 		public Query3 build()
 		{
-			// Only the two required values are checked here; the optional ones keep whatever their
-			// initializer or last setter stored.
+			// The two required values must be present; the optional ones keep whatever their
+			// initializer or last setter stored, except that year, month and day, when all three
+			// are given, must form a real date or DateTimeException is thrown.
 			Checks.checkNotNull(clientMutationId, "clientMutationId == null");
 			Checks.checkNotNull(password, "password == null");
+			toDate(year, month, day);
 			return new Query3(countryId, email, clientMutationId, name, gender, year, cityId, month, day, password);
 		}
 	}
